When a text review is configured, sendTextByCheck fixes only the text at the moment of submission. The inputs, conversation name and file information are read after the review returns, so anything changed in the meantime goes out with a text it was never submitted with. A reviewed message should be sent exactly as it stood when the user submitted it, whether the review passes or fails, and later changes should affect only the next message. A submission should also go out at most once per review. Cancelling, the busy toast, the sensitive-content toast and sending without a review should keep working as they do.

In sendTextByCheck the review is asynchronous, and the only parts of the message that survive the wait are the ones the callbacks close over: text, token and block. When the review comes back clean, onSuccess calls sendText(text), and sendText calls getSendInputs() and getFilesInfo() at that moment. So the text dates from the submission, while everything that travels with it dates from the end of the review. The onFail path does the same, because it also ends in sendText(text).

A concrete case shows the effect. Suppose inputs is {x=1}, conversationName is "b", and the user submits "hello". While the review runs, the page sets inputs to {x=2} and conversationName to "c". Today the callback builds its map from the new values, so "hello" goes out with {x=2, conversation_name=c}. I want it to go out with {x=1, conversation_name=b}, because that is the state in which the user pressed send.

Files are the more likely source of trouble. JDAiTankInputView overrides getFilesInfo and also listens for uploads, and it sends through sendTextByCheck. If its file state changes between the submission and the callback, the message probably carries a different set of files from the one the user had in front of them. Nothing in sendTextByCheck prevents that, since isWordChecking only blocks a second submission and does not freeze the first one.

The root cause is that a message has no representation of its own between submission and sending. The state is spread over a text parameter, a Boolean and an Int, and the remainder is re-read from the view. I therefore introduce a small private class, Submission, which holds the text, the inputs map and the file information, and a createSubmission function that fills all three together. In the review path this happens before checkMessage is called, and the word under review is taken from the same object that is sent later.

Once such an object exists, the flag and the token become redundant. A single nullable field, pendingSubmission, says both whether a review is running and which one it is. Non-null means busy, so the existing toast "请求中，请稍后" is shown under the same condition as before. A callback compares its own submission with the field by identity, which replaces the comparison of token with wordCheckToken. Submission is a plain class and the check uses !==, so two submissions with equal contents are still two different reviews.

Cancelling keeps its meaning. Take a user who submits "A", after which cancelPendingWordCheck runs and "B" is submitted. Today A captured token 0, the cancel raises wordCheckToken to 1, and A's late callback is dropped by the mismatch. With the new field, the cancel sets pendingSubmission to null, B then occupies it, and A's callback finds an object other than its own. B can start at once in both versions, and A is never sent.

There is one deliberate difference. Today a callback clears isWordChecking but leaves wordCheckToken alone, so if the helper ever invoked a second callback for the same request, the token would still match and the text would be sent twice. In completeReview a submission that finishes also leaves pendingSubmission, so a second callback no longer matches and does nothing. I do not know that checkMessage ever calls back twice, but sending at most once is what a submission should mean, and it follows from the new structure at no extra cost.

I considered passing the captured values to sendText as extra parameters with defaults. That would widen a public function that JDAiMainMessageView calls with only a text, and it would let any caller mix old and new state again. I also considered blocking changes to the inputs while a review runs, but they are set from outside and a refused assignment would be surprising. Capturing the values keeps the public signatures as they are and puts the guarantee in one place.

Sending is now split. sendText still hides the keyboard first and still sends nothing when there is no helper; in that case it returns before capturing, so getFilesInfo is not called, just as today. Otherwise it captures and delivers within the same call, which leaves no gap for the values to change. The reviewed path uses sendReviewed, which hides the keyboard, delivers the held submission and then invokes block, so those steps keep the order they have now.

I keep the helper out of Submission. deliver uses whichever helper is set when the message goes out, and that is what sendText does at present after a review. The helper is the channel and not part of what the user composed, so changing that would be a separate decision. The same applies to messageView, which is also looked up at the time of sending.

The inputs need a real copy and not just a reference, because a caller may hold a mutable map and modify it during the review. getSendInputs already builds a new LinkedHashMap for each call, so calling it at submission is enough, and conversation_name still overrides an entry of the same name. I keep the type MutableMap<String, String> in Submission, so that sendMessage receives exactly the type it receives today.

The files are protected only as far as the returned object allows. createSubmission keeps the reference that getFilesInfo returns, and if a subclass hands out one long-lived object and modifies it later, the captured submission changes with it. I cannot copy a JDAiMainSendFileInfo generically here, so I state the requirement in the comment on getFilesInfo. It still has to be checked whether JDAiTankInputView builds a new object on each call.

Subclasses can notice the new timing as well. In the review path getFilesInfo is now called when the user submits, before the keyboard is hidden and also when the text turns out to be sensitive. An upload that completes while the review is running is therefore left out of that message, whereas today it could still slip in. That is the intended outcome, because the user submitted without it. The comment at the top of the class also mentions the flag and the token, so it has to describe the held submission instead.

A test should use a fake helper that stores the callbacks, then change inputs, conversationName and the file information before firing onSuccess, and expect the values from the submission; the same test should be repeated for onFail. Further cases should pin down that a cancelled submission never sends while the one after it does, that firing both callbacks sends once and runs block once, and that a sensitive result sends nothing and frees the view for the next attempt. The host has to be a live Activity, because completeReview still asks isPageAlive before it accepts a callback.

@@ -3,8 +3,8 @@
  * the view model, calls the subclass hook and forwards keyboard visibility to
  * onKeyboardShowListener. setSseHelper and setAiMessageView must be called before sending: without
  * a helper nothing is sent, and the result is shown only through messageView. sendTextByCheck can
- * run a text review first, and a flag plus a token keep overlapping or cancelled reviews from
- * sending.
+ * run a text review first: the whole message is captured when it is submitted, and only the
+ * submission still held in pendingSubmission may be sent when its review returns.
  */
 package com.valneno.module.ai.main.view
 
@@ -38,28 +38,41 @@
     //会话名
     var conversationName: String? = null
 
-    /** 随消息发送的文件信息；子类按需重写 */
+    /**
+     * 随消息发送的文件信息；子类按需重写
+     *
+     * Read once per message when it is submitted, before any text review starts. The returned
+     * object is kept until the message is sent, so it must not be modified afterwards.
+     */
     open fun getFilesInfo(): JDAiMainSendFileInfo? = null
 
     protected var helper: JDAiMainSseHelper? = null
 
     protected var messageView: JDAiMainMessageView? = null
 
-    private var isWordChecking = false
-    /**
-     * Each review callback captures this value and runs only if it still matches, so any request
-     * issued before a cancel is ignored when it returns.
-     */
-    private var wordCheckToken = 0
+    /**
+     * One message as the user submitted it. Text, inputs and files are captured together, so a
+     * slow review cannot combine the text with values that were set later.
+     */
+    private class Submission(
+        val text: String,
+        val inputs: MutableMap<String, String>,
+        val filesInfo: JDAiMainSendFileInfo?,
+    )
+
+    /**
+     * The submission whose review is running, or null when there is none. Each review callback
+     * compares its own submission with this one by identity and does nothing if they differ.
+     */
+    private var pendingSubmission: Submission? = null
 
     /**
      * 取消待处理的文本审核请求，使其回调失效。
      */
     fun cancelPendingWordCheck() {
-        // Clearing the flag lets a new review start at once; the old request's late callback is
-        // dropped by the token mismatch.
-        wordCheckToken++
-        isWordChecking = false
+        // Dropping the submission lets a new review start at once; the old request's late callback
+        // no longer finds its own submission here and is ignored.
+        pendingSubmission = null
     }
 
     private fun isPageAlive(): Boolean {
@@ -107,10 +120,18 @@
     fun sendText(text: String) {
         // The keyboard is hidden even when no helper is set and nothing gets sent.
         hideKeyboard()
+        if (helper == null) return
+        deliver(createSubmission(text))
+    }
+
+    /**
+     * Sends the submission exactly as it was captured, through the helper that is set now.
+     */
+    private fun deliver(submission: Submission) {
         helper?.sendMessage(
-            inputs = getSendInputs(),
-            query = text,
-            filesInfo = getFilesInfo(),
+            inputs = submission.inputs,
+            query = submission.text,
+            filesInfo = submission.filesInfo,
         )?.let {
             // A null helper or a null result from sendMessage adds nothing to the message list.
             messageView?.addNewMessage(it)
@@ -129,35 +150,32 @@
                 return
             }
             // 防重复提交
-            if (isWordChecking) {
+            if (pendingSubmission != null) {
                 QSToastUtil.show("请求中，请稍后")
                 return
             }
-            val token = wordCheckToken
-            isWordChecking = true
-            // On failure the text is still sent and block still runs, just as for a clean result;
-            // only the error is logged. On both paths the flag is cleared only if the token still
-            // matches.
+            // Captured before the review starts, so the reviewed text goes out with the inputs and
+            // files it was submitted with.
+            val submission = createSubmission(text)
+            pendingSubmission = submission
+            // On failure the submission is still sent and block still runs, just as for a clean
+            // result; only the error is logged.
             h.checkMessage(
-                word = text,
+                word = submission.text,
                 type = checkType,
                 onSuccess = { hasSensitive ->
-                    if (token != wordCheckToken || !isPageAlive()) return@checkMessage
-                    isWordChecking = false
+                    if (!completeReview(submission)) return@checkMessage
                     if (hasSensitive) {
                         // Sensitive content stops the send, and block is not called.
                         QSToastUtil.show("内容中存在敏感信息，辛苦重新组织语言哦")
                     } else {
-                        sendText(text)
-                        block?.invoke()
+                        sendReviewed(submission, block)
                     }
                 },
                 onFail = {
-                    if (token != wordCheckToken || !isPageAlive()) return@checkMessage
+                    if (!completeReview(submission)) return@checkMessage
                     QSTrackerLog.track("AI", "checkMessage fail: ${it.message}")
-                    isWordChecking = false
-                    sendText(text)
-                    block?.invoke()
+                    sendReviewed(submission, block)
                 },
             )
 
@@ -165,6 +183,34 @@
             sendText(text)
             block?.invoke()
         }
+    }
+
+    /**
+     * Ends the review of the given submission. Returns false if it was cancelled or already
+     * completed, or if the page is gone; the callback must then do nothing.
+     */
+    private fun completeReview(submission: Submission): Boolean {
+        if (pendingSubmission !== submission || !isPageAlive()) return false
+        pendingSubmission = null
+        return true
+    }
+
+    private fun sendReviewed(submission: Submission, block: (() -> Unit)?) {
+        hideKeyboard()
+        deliver(submission)
+        block?.invoke()
+    }
+
+    /**
+     * Captures everything that goes out with the text. getSendInputs builds a new map, so later
+     * changes to the caller's map do not reach the submission.
+     */
+    private fun createSubmission(text: String): Submission {
+        return Submission(
+            text = text,
+            inputs = getSendInputs(),
+            filesInfo = getFilesInfo(),
+        )
     }
 
     private fun getSendInputs(): MutableMap<String, String> {
